The upgrade step that grants the SERVICE option of PLUSPORG to every group with READ access to MULTISITE does not check whether a group already holds that grant. If the step runs a second time, or a group was granted the option by hand beforehand, each such group gets a duplicate applicationauth row with a fresh id. The step should grant the option only to qualifying groups that lack it. Running it again should then change nothing. Groups that really lack the grant must still receive exactly one row, on Oracle, SQL Server and DB2 alike.

Today the step first lists every maxgroupid whose group has an applicationauth row with app 'MULTISITE' and optionname 'READ'. For each id it then builds an INSERT ... SELECT that writes 'PLUSPORG', 'SERVICE', groupname and a new applicationauthid. The filter in each INSERT is the same EXISTS test narrowed by "and maxgroupid = ". Neither the listing query nor the INSERTs look for an existing PLUSPORG/SERVICE row, so nothing stops a second one.

The cause is simply a missing condition. The selection of groups means "has MULTISITE READ" when it should mean "has MULTISITE READ and lacks PLUSPORG SERVICE". An upgrade script that may be re-run after a partial failure, or that meets data where an administrator already set up the grant, needs that second half to be safe.

I will add a NOT EXISTS test against applicationauth for app 'PLUSPORG' and optionname 'SERVICE', mirroring the existing EXISTS test in layout. Because the same long filter is currently pasted four times, once in the listing query and once in each dialect's INSERT, I will hold it in one private static final string and build all four statements from it. Otherwise I would have to paste the new NOT EXISTS into four places and keep them in step. Sharing it guarantees that the listing and the INSERTs agree on which groups qualify. The constant gets a distinctive name so it does not collide with anything the class may inherit from UpgConstants. A private field would shadow such a name anyway.

An alternative is to add the NOT EXISTS only to the listing query, since the INSERTs already run per maxgroupid. I prefer putting it in the INSERTs too. It keeps each statement correct on its own. Putting it in the listing query as well matters for SQL Server: outputSeq is pre-incremented once per listed group. If already-granted groups were still listed, ids would be skipped for statements that insert nothing. Filtering at the listing stage keeps the counter tied to real inserts.

Take a SQL Server database where max(applicationauthid) is 100, group A has MULTISITE READ and no PLUSPORG SERVICE, and group B has MULTISITE READ and already holds PLUSPORG SERVICE. Under the present lines both groups are listed. outputSeq starts at 101, A gets 102, and B gets a duplicate SERVICE row with 103. Under the new lines only A is listed, so A gets 102 and B is untouched. On a second run nothing is listed, arrList stays empty and the insert batch is skipped. The maxsequence updates still run, and that is harmless because they just recompute maxima. On Oracle and DB2 the same holds, except the id comes from applicationauthseq.

Edge cases: the subquery reads applicationauth while the INSERT writes to it. All three databases evaluate the SELECT before inserting, and each statement targets a single maxgroupid, so a group cannot satisfy the NOT EXISTS and then gain a row within the same statement twice. A group with MULTISITE READ but no maxgroup row is not affected, because the query is driven from maxgroup as before. Spacing must be preserved when concatenating the shared filter: the Oracle and DB2 column lists end with a space before FROM, and the SQL Server branch appends a leading space after the id literal. The predicate " and maxgroupid = " must still follow the filter directly before the id.

The class Javadoc currently says the step grants the option to every group with MULTISITE READ, which becomes inaccurate, so I will reword it. The inline comment about each INSERT repeating the EXISTS filter should mention both tests. The comments about the SQL Server counter and the empty list skipping executeSql stay true.

A test should seed one group with MULTISITE READ only and one with both MULTISITE READ and PLUSPORG SERVICE. It should run the step and assert exactly one new SERVICE row, for the first group. It should then run the step again and assert the applicationauth row count is unchanged. On SQL Server it should also check that the inserted id is the expected literal and that maxreserved for APPLICATIONAUTH equals the new maximum.

@@ -20,10 +20,19 @@
 
 /**
  * Grants the SERVICE option of the PLUSPORG application to every group
- * that has READ access to the MULTISITE application.
+ * that has READ access to the MULTISITE application and does not hold
+ * that option yet, so running the script again adds no duplicate rows.
  */
 
 public class V600_19 extends AutoUpgradeTemplate implements UpgConstants {
+
+  /**
+   * Shared FROM and WHERE part of the group list and of every INSERT: groups with READ on
+   * MULTISITE that have no SERVICE row for PLUSPORG yet.
+   */
+  private static final String PLUSPORG_SERVICE_GROUP_FILTER =
+    "FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'MULTISITE' \t)"
+    + " and not exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'SERVICE' \t AND\tapplicationauth.app  = 'PLUSPORG' \t)";
 
   /**
    * Each constructor passes its arguments straight to the template base class and adds no state of
@@ -74,8 +83,10 @@
     rs.close();
 
     //****retrieve a list of groups******
-    sql = "select maxgroupid FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'MULTISITE' \t)";
-    // Only group ids are read, and each INSERT repeats the EXISTS filter narrowed to one
+    // Groups that already hold PLUSPORG SERVICE are left out here, so the SQL Server counter
+    // only advances for groups that really get a row.
+    sql = "select maxgroupid " + PLUSPORG_SERVICE_GROUP_FILTER;
+    // Only group ids are read, and each INSERT repeats both EXISTS tests narrowed to one
     // maxgroupid, so a statement adds at most one row for that group.
     rs = st.executeQuery(sql);
     while (rs.next()) {
@@ -90,7 +101,9 @@
         sqlBuf.append("INSERT INTO  applicationauth  ");
         sqlBuf.append("    ( app ,    optionname ,    groupname ,    applicationauthid )  ");
         // Statements are only collected inside the loop, and they run after rs is closed.
-        sqlBuf.append("SELECT    'PLUSPORG',    'SERVICE',    groupname,    applicationauthseq.nextval FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'MULTISITE' \t) and maxgroupid = ");
+        sqlBuf.append("SELECT    'PLUSPORG',    'SERVICE',    groupname,    applicationauthseq.nextval ");
+        sqlBuf.append(PLUSPORG_SERVICE_GROUP_FILTER);
+        sqlBuf.append(" and maxgroupid = ");
         sqlBuf.append(listValue);
         arrList.add(sqlBuf.toString());
         break;
@@ -103,7 +116,9 @@
         // Pre-increment: a current maximum of 100 seeds outputSeq at 101, so the first group gets
         // 102 and the second 103.
         sqlBuf.append(++outputSeq);
-        sqlBuf.append(" FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'MULTISITE' \t) and maxgroupid = ");
+        sqlBuf.append(" ");
+        sqlBuf.append(PLUSPORG_SERVICE_GROUP_FILTER);
+        sqlBuf.append(" and maxgroupid = ");
         sqlBuf.append(listValue);
         arrList.add(sqlBuf.toString());
         break;
@@ -113,7 +128,9 @@
         sqlBuf.append("INSERT INTO  applicationauth  ");
         sqlBuf.append("    ( app ,    optionname ,    groupname ,    applicationauthid )  ");
         // DB2 draws the id with nextval for applicationauthseq in the statement itself.
-        sqlBuf.append("SELECT    'PLUSPORG',    'SERVICE',    groupname,    nextval for applicationauthseq FROM  maxgroup where   exists \t(  \tSELECT * \tFROM  applicationauth  \tWHERE\t applicationauth.groupname  = maxgroup.groupname \t AND\tapplicationauth.optionname  = 'READ' \t AND\tapplicationauth.app  = 'MULTISITE' \t) and maxgroupid = ");
+        sqlBuf.append("SELECT    'PLUSPORG',    'SERVICE',    groupname,    nextval for applicationauthseq ");
+        sqlBuf.append(PLUSPORG_SERVICE_GROUP_FILTER);
+        sqlBuf.append(" and maxgroupid = ");
         sqlBuf.append(listValue);
         arrList.add(sqlBuf.toString());
         break;
